A card number typed or delivered in grouped form, such as "6222 0212 3456 7890" or with hyphens, is kept and returned with its separators. Code that compares, masks or submits the number then gets the wrong digits and length. The number should come back as digits only.

Today setBankCardNo stores whatever string it receives, and getBankCardNo hands the same string back. Card numbers are normally shown and typed in groups of four, so a value like "6222 0212 3456 7890" or "6222-0212-3456-7890" is a realistic input. With the present lines that value is stored as-is: its length is 19 rather than 16. Any code that masks it to the last four characters, checks its length or compares it with another card gets a wrong answer. The field is a string precisely so that the digits survive intact, so the separators are noise rather than part of the number.

I want the stored and returned number to be digits only, with the separators gone. Normalising only in the setter is not enough. A bean like this is probably filled by a JSON library that writes the field directly and bypasses the setter. So the getter also runs the value through the same cleanup. A single private static helper keeps the two paths identical. I leave other characters alone rather than keeping only digits. Silently dropping letters would hide bad data instead of tidying formatting. Only whitespace and hyphens are removed.

A null number stays null, so an unset card behaves as before. The empty string stays empty. A number that is already digit-only, like "6222021234567890", comes back unchanged. Leading zeros are untouched, so the note on the getter about keeping them and any length remains true. The class header currently says every member is a plain getter or setter with no checks. That becomes false for the card number, so I reword it. No other field changes.

A test should set "6222 0212 3456 7890" and expect getBankCardNo to return "6222021234567890". It should set "6222-0212-3456-7890" and expect the same result. It should set null and expect null. It should also write a grouped value straight into the field through reflection and check that the getter still returns the digits alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one bound bank card: card type, bank id and name, owner platform and user id, card number,
  * account holder name, and who created and last changed the record and when. Every member is a
- * getter or setter over its own field, with no checks.
+ * getter or setter over its own field; only the card number is tidied, losing the spaces and
+ * hyphens used to group its digits.
  */
 package com.wellelor.dadatruck.beans;
 
@@ -81,7 +82,7 @@
      * would not fit in a long, whose largest value has 19 digits.
      */
     public String getBankCardNo() {
-        return BankCardNo;
+        return stripSeparators(BankCardNo);
     }
 
     /**
@@ -89,7 +90,18 @@
      * this number.
      */
     public void setBankCardNo(String bankCardNo) {
-        this.BankCardNo = bankCardNo;
+        this.BankCardNo = stripSeparators(bankCardNo);
+    }
+
+    /**
+     * Removes the whitespace and hyphens that group the digits of a card number, so
+     * "6222 0212 3456 7890" becomes "6222021234567890". Null stays null.
+     */
+    private static String stripSeparators(String cardNo) {
+        if (cardNo == null) {
+            return null;
+        }
+        return cardNo.replaceAll("[\\s-]", "");
     }
 
     public String getAccountUserName() {
